The debug session tests launch the program only one way: a breakpoint on line 13, two steps, then a run to the exit. Several session paths are never exercised. A run with no breakpoint set, and breakpoints that must fire again on every PERFORM iteration, are not tested. A changed variable is never read back, nor is the program shown to compute with the new value, so a changeVariable that silently did nothing would pass. I want these paths covered against the stand-in host. Each test should keep the same launch checks without repeating them.

The test class starts a stand-in host and has the debug connection listen for MYID. The one accepted session test does all of its launching inline. It sends @PADS through ecl, checks that the answer contains "PADS STAND-IN", checks that the level callback carries "2.1.0", and takes the tpINITIAL callback. From there it sets a breakpoint on line 13, runs, steps twice, inspects variables and arrays, changes COUNTER to 41 and runs to the exit. The other test covers a refused id. So every accepted session today follows exactly one path through the program.

That leaves three things unchecked that a workstation debugger leans on all the time. The first is a plain run with no breakpoint at all. Nothing pins down that such a run ends in tpPROGRAM_EXIT rather than a stray trap or step callback. The second is a breakpoint hit more than once. BUMP is performed two times, so a breakpoint inside it should fire on each pass. The present test only ever reaches the second pass by stepping, so a breakpoint that disarmed itself after its first hit would go unnoticed. The third is changeVariable. The present test calls it and throws away any effect: right after the change it runs to the exit and only waits for tpPROGRAM_EXIT. Whether COUNTER actually became 41 is never looked at.

The third gap is the weakest spot, because the call sits in a test and looks covered. I want to read the value back right where it is changed, at the `again` stop on line 13. I also want a separate test in which the changed value flows through the program's own statements. That separate test has to stop at line 13 on the first pass, where COUNTER reads "5". It sets COUNTER to 41 there and confirms it reads "41". One stepOver carries it to line 14 after ADD 1 TO COUNTER, where COUNTER should read "42". A second stepOver passes MOVE COUNTER TO ITEM(2) and stops again on line 13 for the second PERFORM. At that stop the array values of TOTALS.ITEM should show the 42.

For the array string I follow the format the existing test already asserts. With ITEM holding 7, 6, 7 the present test expects "&~&7&~&6&~&7", so each element follows "&~&" and values carry no leading zeros even though ITEM is PIC 9(3). With 42 moved into the second element, the same format gives "&~&7&~&42&~&7". That is an inference from the one sample the file holds, and the stand-in probably formats every element the same way. After that second stop the test runs on. The program is already past its single breakpoint's last chance: the remaining statements are ADD, MOVE and then STOP RUN, so the next callback must be tpPROGRAM_EXIT. Then onWithPads lets it finish, as the present test does.

For the breakpoint test I set breakpoints on both 13 and 14. Both are statements inside BUMP, unlike line 12, the paragraph header, which the current test shows being refused with an answer starting "21 ". I expect "" for line 14 just as for 13. Running from the start should trap at 13 with COUNTER "5", then at 14 with "6". The second pass should trap at 13 with "6" and at 14 with "7". One more run reaches tpPROGRAM_EXIT. Checking COUNTER at each trap shows that the program really executed between the traps, so the test is not just seeing the same stop reported twice. I also check the paragraph name "BUMP" on each hit, as the present test does for its one hit.

The no-breakpoint test is the shortest. After the launch it checks that the task is in the PadsCommand state, calls run, expects tpPROGRAM_EXIT as the very next callback, and ends with onWithPads. Because next asserts the type of the first queued callback, any trap or step that slipped in first fails the test. That is exactly the check this case needs.

All three new cases and the existing one begin with the same three launch lines and their two assertions. Copying them four times would be the obvious but worse route. I move them into a helper, session, which runs the same ecl statement and the same two assertions, then returns the tpINITIAL callback. The existing test keeps every check it had. The "PADS STAND-IN" and "2.1.0" assertions now simply live in the helper and still run first. The wrong-id test stays as it is, because it launches with OTHER and must see tpWrongID instead of the level callback.

Reading COUNTER also recurs: once in the present test, once more after the change there, and several times in the new tests. The present expression filters getVariables(stop).getLocalVariableSet().getSubVariables() through variable by name. A second helper, counter, takes the writer and the stop point and returns that value, and the existing assertion on "5" uses it too. Both helpers declare throws Exception. The writer calls they wrap are already used inside test methods that declare the same, so their checked exceptions, if any, are covered.

I considered a more general helper that launches under any id. It would only serve the refused case, which deliberately reads a different first callback, so it would buy nothing. I also considered asserting the changed value only in the existing test. That would prove the variable table shows 41 but not that the program computes with it. The separate test covering ADD and MOVE closes that gap, and the read-back in the existing test stays as a cheap extra check at the point of change.

One edge to think through is whether reading back with the same `again` stop point after changeVariable gives the fresh value. getVariables takes the stop point and probably asks the host each time rather than caching, since the present test already calls it at two different stops and reads a different variable at each. If it did cache, the read-back would fail, and that would itself be worth knowing about.

Another edge is the order of callbacks in the two-breakpoint run. stepOver is not used there; every advance is a run, so each stop must arrive as tpTRAP_EXECUTION, never tpSTEP. Reaching the line-14 trap right after the line-13 trap also shows that a run from a breakpoint does not stop again on the same line.

Timing is unchanged. Each next still waits up to ten seconds, and @AfterEach still terminates the connection before stopping the host. Each test starts a fresh host and connection in @BeforeEach, so the new sessions cannot leak breakpoints or changed values into one another.

The class comment describes how tests launch and read callbacks. I extend it to say that MYID sessions start through session, which also checks the level and initial callbacks, and that counter reads COUNTER at a stop. I also reword the comment before the change in the existing test, since it now reads the value back before running to the exit.

What the new cases pin down, then: an unbroken run ends in tpPROGRAM_EXIT, and breakpoints stay armed across PERFORM iterations with COUNTER going 5, 6, 6, 7. A changed COUNTER reads back as 41, becomes 42 after the ADD, and that 42 lands in the second ITEM.

@@ -2,8 +2,9 @@
  * Starts a host over a temporary accounts file and share directory, reserves a free port, and has
  * OS2200DebugConnect listen there for debug id MYID, with every callback queued. Each test
  * launches the program with @PADS through ecl, then reads callbacks in order with next and drives
- * the session through WriterTo2200. stop always terminates the connection before it stops the
- * host.
+ * the session through WriterTo2200. The sessions for MYID start through session, which also checks
+ * the level and initial callbacks; counter reads COUNTER at a stop. stop always terminates the
+ * connection before it stops the host.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -104,11 +105,24 @@
 		return list.stream().filter(v -> v.getVariableName().equals(name)).findFirst().orElseThrow();
 	}
 
-	@Test
-	void sessionStopsAtBreakpointStepsAndShowsVariables() throws Exception {
+	/**
+	 * Launches HELLO under @PADS for MYID and reads the level and initial callbacks; returns the
+	 * initial one, whose caller control holds the writer for the session.
+	 */
+	DebugCallback session() throws Exception {
 		assertTrue(ecl("@PADS TEST*SRC.HELLO,MYID,127.0.0.1," + debugPort).contains("PADS STAND-IN"));
 		assertEquals("2.1.0", next(MessageType.tpPADSLIB_LEVEL).getCallThing());
-		DebugCallback initial = next(MessageType.tpINITIAL);
+		return next(MessageType.tpINITIAL);
+	}
+
+	/** The value of COUNTER as the debugger shows it at the given stop. */
+	String counter(WriterTo2200 w, StopPoint at) throws Exception {
+		return variable(w.getVariables(at).getLocalVariableSet().getSubVariables(), "COUNTER").getValue();
+	}
+
+	@Test
+	void sessionStopsAtBreakpointStepsAndShowsVariables() throws Exception {
+		DebugCallback initial = session();
 		String om = ((ProgramInfo) initial.getCallThing()).getOmElt();
 		WriterTo2200 w = initial.getCallerControl().getWriter();
 		assertEquals("TEST*SRC.HELLO/COB", w.getOMSDD(om).get("HELLO/COB"));
@@ -123,7 +137,7 @@
 		WalkbackPoint caller = w.getStack();
 		assertEquals(10, caller.getStopLineNumber());
 		assertNull(caller.getNextWalkbackPoint().getNextWalkbackPoint());
-		assertEquals("5", variable(w.getVariables(hit).getLocalVariableSet().getSubVariables(), "COUNTER").getValue());
+		assertEquals("5", counter(w, hit));
 
 		assertEquals("", w.stepOver());
 		assertEquals(14, ((StopPoint) next(MessageType.tpSTEP).getCallThing()).getStopLineNumber());
@@ -136,9 +150,71 @@
 		assertTrue(item.isArray() && item.getDimLimits()[0].y == 3);
 		assertEquals("&~&7&~&6&~&7", w.getArrayValues("TOTALS.ITEM", 1, 3, 0, again).getVarValue());
 
-		// Sets COUNTER in block 1 before running to the exit; onWithPads then lets the program
-		// finish.
+		// Sets COUNTER in block 1 and reads it back before running to the exit; onWithPads then
+		// lets the program finish.
 		w.changeVariable("COUNTER", "41", om, again.getOmPart(), 1);
+		assertEquals("41", counter(w, again));
+		assertTrue(w.run());
+		next(MessageType.tpPROGRAM_EXIT);
+		w.onWithPads();
+	}
+
+	@Test
+	void runWithoutBreakpointsReachesExit() throws Exception {
+		WriterTo2200 w = session().getCallerControl().getWriter();
+		assertEquals(TaskInfo.TaskState.PadsCommand, w.getTaskList().get(0).getTaskState());
+		// With no breakpoint set, nothing may stop the program before its exit.
+		assertTrue(w.run());
+		next(MessageType.tpPROGRAM_EXIT);
+		w.onWithPads();
+	}
+
+	@Test
+	void breakpointsStopOnEveryPerform() throws Exception {
+		DebugCallback initial = session();
+		String om = ((ProgramInfo) initial.getCallThing()).getOmElt();
+		WriterTo2200 w = initial.getCallerControl().getWriter();
+		assertEquals("", w.setBrkpt(om, "HELLO/COB", "13"));
+		assertEquals("", w.setBrkpt(om, "HELLO/COB", "14"));
+		// BUMP is performed two times, so each breakpoint fires once per pass; COUNTER shows that
+		// the program ran between the traps.
+		String[] counters = { "5", "6", "6", "7" };
+		for (int i = 0; i < counters.length; i++) {
+			assertTrue(w.run());
+			StopPoint hit = (StopPoint) next(MessageType.tpTRAP_EXECUTION).getCallThing();
+			assertEquals(i % 2 == 0 ? 13 : 14, hit.getStopLineNumber());
+			assertEquals("BUMP", hit.getOmPart());
+			assertEquals(counters[i], counter(w, hit));
+		}
+		assertTrue(w.run());
+		next(MessageType.tpPROGRAM_EXIT);
+		w.onWithPads();
+	}
+
+	@Test
+	void changedVariableIsUsedByTheProgram() throws Exception {
+		DebugCallback initial = session();
+		String om = ((ProgramInfo) initial.getCallThing()).getOmElt();
+		WriterTo2200 w = initial.getCallerControl().getWriter();
+		assertEquals("", w.setBrkpt(om, "HELLO/COB", "13"));
+		assertTrue(w.run());
+		StopPoint hit = (StopPoint) next(MessageType.tpTRAP_EXECUTION).getCallThing();
+		assertEquals("5", counter(w, hit));
+
+		// COUNTER becomes 41 before ADD 1 TO COUNTER runs, so the step shows 42 and the MOVE that
+		// follows copies 42 into the second ITEM.
+		w.changeVariable("COUNTER", "41", om, hit.getOmPart(), 1);
+		assertEquals("41", counter(w, hit));
+		assertEquals("", w.stepOver());
+		StopPoint added = (StopPoint) next(MessageType.tpSTEP).getCallThing();
+		assertEquals(14, added.getStopLineNumber());
+		assertEquals("42", counter(w, added));
+		assertEquals("", w.stepOver());
+		StopPoint moved = (StopPoint) next(MessageType.tpSTEP).getCallThing();
+		assertEquals(13, moved.getStopLineNumber());
+		assertEquals("&~&7&~&42&~&7", w.getArrayValues("TOTALS.ITEM", 1, 3, 0, moved).getVarValue());
+
+		// The second pass is already under way, so the breakpoint cannot fire again.
 		assertTrue(w.run());
 		next(MessageType.tpPROGRAM_EXIT);
 		w.onWithPads();
